When the selection effect is enabled, moving the selection away from an item hides its border but leaves its glow effect switched on. This happens both when another item is selected and when the old selected row is recycled for a different item. The result is unselected items that still look half-selected. Only the selected item should show the effect.

With showEffect set, marking a frame as selected turns on both the border and setEffect(true, effectRadius). Unmarking is asymmetric. In the reused-row branch of getView, a row bound to a position other than selectedPosition only gets setShowBorder(false). In selectPosition, the previously selected frame likewise only gets setShowBorder(false) and an invalidate. Nothing ever calls setEffect with false, so once a frame has been selected it keeps the effect for the rest of its life.

Example with showEffect true and position 2 selected: selectPosition(5) with row 5 cached leaves row 2 without a border but still with the effect, and row 5 gets both. Or row 2's view scrolls off and is reused for position 9: it arrives with the border hidden but the effect still on. With the fix, row 2 loses both the border and the effect in each case, and row 5 is unaffected.

I switch the effect off in exactly the two places that already switch the border off, passing effectRadius since that is the only radius the adapter ever uses. I guard it with showEffect, mirroring how it is turned on, so adapters that never use the effect make no extra calls on their frames. An unconditional call would also cover showEffect being cleared between selections, but the adapter treats these flags as configuration fixed before use. Calling setEffect on frames whose effect was never enabled may not be harmless, and that still has to be checked. Icon mode (useVisibility) is untouched, because the effect is never applied there. Fresh rows need nothing, since they start without a mark.

The selectPosition comment describing the unmarking has to mention the effect too. A test should select one position, select another cached one, and assert that the first frame has neither border nor effect. It should also bind a previously selected row to a new position and assert the same. The newly selected frame must still end up with both.

@@ -558,6 +558,11 @@
                         holder.iconView.setVisibility(View.GONE);
                     } else {
                         holder.actFrame.setShowBorder(false);
+                        // The effect goes off with the border, so a recycled row that showed the
+                        // old selection keeps no glow.
+                        if (showEffect) {
+                            holder.actFrame.setEffect(false, effectRadius);
+                        }
                     }
                 }
 
@@ -799,13 +804,16 @@
 
             ViewHolder holder = (ViewHolder) view.getTag();
 
-            // A different frame means the old one is unmarked first: border off, or icon hidden in
-            // icon mode.
+            // A different frame means the old one is unmarked first: border and effect off, or
+            // icon hidden in icon mode.
             if (holder.actFrame != selectedFrame) {
 
                 if (selectedFrame != null) {
                     if (!useVisibility) {
                         selectedFrame.setShowBorder(false);
+                        if (showEffect) {
+                            selectedFrame.setEffect(false, effectRadius);
+                        }
                         selectedFrame.invalidate();
                     } else {
                         // Hide the icon
